The badge lookup table treats "the map is not empty" as "the table is finished". If any ModItems supplier throws partway through the first fill, for example because the table is touched before item registration completes, the entries added so far stay behind. Every later lookup then quietly works from that partial table, and badges past the failure point resolve to null forever. The lookup should treat a fill as done only when it has run to the end, and a failed fill should be retried cleanly on the next call. The 68 mappings and the public `bootstrap`/`get` entry points stay as they are.

Right now `bootstrap` opens with `if (!MAP.isEmpty()) return;`, so one condition answers two questions at once: whether the table has contents and whether the fill has finished. The comment above that check already admits the gap. An exception from a supplier partway through leaves the earlier entries in place, and later calls will not add the rest. `get` calls `bootstrap` before every lookup, so the same shortcut is hit on every access, and the rest of the program cannot tell a finished table from a stranded half-fill.

The cause is the use of the map's contents as the completion signal. Each `put` makes the map non-empty as soon as the first Kanto entry lands. From that moment the guard treats the work as done, even though 67 supplier calls may still be ahead.

I want the simplest structure that separates the two concerns. A dedicated `loaded` flag records completion and is set only after the whole run returns. The 68 puts move into a private `registerAll` method, so `bootstrap` shrinks to one readable decision: return if loaded, otherwise clear the map, register everything, and mark it loaded. Splitting the method this way also means the put lines themselves do not move or change. The existing `bootstrap` header simply becomes the front half, and the closing brace that used to end `bootstrap` now ends `registerAll`.

The code suggests another option. I could wrap all the puts in a try/catch that clears the map on failure and rethrows, keeping emptiness as the signal. That re-indents every mapping line. It also keeps the double meaning of "empty" and leaves a catch block that exists only to restore an invariant. Another option is to build into a local map and copy it across at the end, but then `put` would need a target parameter and all 68 call sites would change. The flag plus extracted method gets the same guarantee with far less churn, and it reads more plainly.

I call `MAP.clear()` before `registerAll()` so that a retry starts from nothing. Strictly, re-putting the same keys would overwrite the old values anyway. But if a supplier returned a different Item instance on a second attempt, the clear stops stale keys from surviving, and it makes the state after a successful run independent of any failed run before it.

Here is an example. Suppose `FOG_JOHTO_BADGE.get()` throws on the first call because it runs too early. Under the present lines the eight Kanto puts and the Zephyr, Hive and Plain puts have already succeeded, so MAP holds 11 entries and the exception reaches the first caller. On the next call to `get` with the Fog badge Item, `isEmpty()` is false, `bootstrap` returns at once, and the lookup yields null. `get` with the Boulder badge still returns the brock/rock meta, so the failure is partial and hard to spot. Under the new lines, `loaded` is still false after the failed run. The next `get` clears those 11 entries and runs `registerAll` again. If registration has finished by then, all 68 entries go in, `loaded` becomes true, and the Fog lookup returns the KANTO-free JOHTO meta with "morty" and "ghost".

In the normal case nothing observable changes. The first `bootstrap` or `get` fills 68 entries and sets `loaded`, and every later call returns at the guard. The one caller I know of, `BadgeBoxScreen`, does `BadgeMetas.get(st.getItem())` and handles the null for non-badge items. It keeps the same signature and the same results. One difference is that a supplier that keeps failing now throws on every `get` instead of only the first. I think that is the honest behaviour, and the `get` javadoc should say so. Several comments also need mending. The file header talks about "whichever call comes first" resolving the suppliers and says the map is "never cleared". The comment above the old guard describes the stranding behaviour. The closing comment on the last put should note that completion is marked only after it returns.

As for edge cases, the flag has no synchronization, matching the map. I am not adding locking, since the table is probably only touched from the client render thread, and the header already states that the map is unsynchronized. A re-entrant call from inside a supplier back into `get` would now clear and restart rather than return a partial table. That seems unlikely for item suppliers and is no worse than before, so I leave it alone. A run in which two suppliers yield the same Item still ends with fewer than 68 entries, as the existing comment says. That case is unchanged.

A test should pin down both paths. First, after a normal `bootstrap`, `get` should return the expected meta for one entry per region, and a second `bootstrap` should change nothing. Second, with a supplier made to throw on its first call only, the first `get` should propagate the exception. A following `get` for a badge registered after the failing one should then return its meta rather than null, and the Kanto entries should still be present.

The rest of the class stays as it is: the private constructor, the `put` helper with its silent overwrite, and the region comments. The change is limited to the completion logic and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Maps each badge Item to a BadgeMeta holding its region, leader key and type key, filling a
  * static HashMap on first use. get calls bootstrap before every lookup, so the table fills itself
- * lazily, and whichever call comes first is the one that resolves every ModItems supplier. There
- * are 68 entries across eight regions; any other Item, or null, yields null from get. The map has
- * no synchronization and is never cleared.
+ * lazily, and the fill counts as done only once every ModItems supplier has been resolved without
+ * throwing. There are 68 entries across eight regions; any other Item, or null, yields null from
+ * get. The map has no synchronization; it is emptied only when a failed fill is retried.
  */
 package net.alrinix.pokebadges.badges;
 
@@ -24,13 +24,23 @@
     // lookup table item -> region/lang keys
     private static final Map<Item, BadgeMeta> MAP = new HashMap<>();
 
+    // Set only after registerAll returns, so a fill that threw partway is not mistaken for a
+    // finished one. Like MAP, it has no synchronization.
+    private static boolean loaded;
+
     // Register all mappings. MUST be called after ModItems registration
     public static void bootstrap() {
-        // Makes bootstrap idempotent: the first run fills the map, and every later call, including
-        // the one inside each get, returns after this check. Because the test is emptiness, an
-        // exception thrown by a ModItems supplier partway through leaves the earlier entries in
-        // place, and later calls will not add the rest.
-        if (!MAP.isEmpty()) return;
+        // Idempotent: once a fill has run to the end, every later call, including the one inside
+        // each get, returns here. A fill that threw partway leaves loaded false, so the next call
+        // drops the entries it managed to add and starts again from the first put.
+        if (loaded) return;
+        MAP.clear();
+        registerAll();
+        loaded = true;
+    }
+
+    // The 68 puts, kept apart from the completion check so bootstrap reads as one decision.
+    private static void registerAll() {
 
         // --- KANTO (Gen I) ---
         put(ModItems.BOULDER_KANTO_BADGE.get(), BadgeMeta.of(BadgeRegion.KANTO, "brock", "rock"));
@@ -127,7 +137,8 @@
         put(ModItems.GHOST_PALDEA_BADGE.get(), BadgeMeta.of(BadgeRegion.PALDEA, "ryme", "ghost"));
         put(ModItems.PSYCHIC_PALDEA_BADGE.get(), BadgeMeta.of(BadgeRegion.PALDEA, "tulip", "psychic"));
         // Last of 68 puts; the map ends with 68 entries unless two suppliers yield the same key,
-        // in which case the later put replaces the earlier one.
+        // in which case the later put replaces the earlier one. bootstrap marks the table loaded
+        // only after this put returns.
         put(ModItems.ICE_PALDEA_BADGE.get(), BadgeMeta.of(BadgeRegion.PALDEA, "grusha", "ice"));
     }
 
@@ -139,7 +150,8 @@
 
     /**
      * Runs bootstrap first so callers need not initialise the table themselves. A miss, such as a
-     * non-badge item, returns null, which callers must handle.
+     * non-badge item, returns null, which callers must handle. If an earlier fill threw, this call
+     * retries it, and an exception from a ModItems supplier reaches the caller again.
      */
     public static BadgeMeta get(Item item) { bootstrap(); return MAP.get(item); }
 }
